The slider panel marks each setting's default with a star under the track, but there is no way to get back to that default. A user who has moved the slider away has to drag the thumb back by eye or type the number in the field. That is fiddly on fine-grained sliders, such as one whose range spans a hundred million steps. Double-clicking the slider should put the setting exactly back on its default and update the slider and the field. Code should be able to trigger the same reset. A disabled panel should ignore the gesture.

Each of the two init paths builds a label table for the slider. It holds the left label at sliderMin, the right label at sliderMax, and a star at the position derived from the holder's getDefault(). So the panel already tells the user where the default lies, but nothing acts on it. The only listeners this class puts on the slider are change listeners: SliderChangeListener or AngleChangeListener, plus any that addChangeListenerFirst wraps in; the key listener sits on the text field, not the slider. A double click on the track is therefore just two ordinary clicks, and the stored value only ever moves away from the default by hand.

This matters most where the slider range is large compared with its meaning. One caller builds a float slider over 0 to 100000000 with a scale of 100000000, so each slider step is 1e-8 of the value. Landing the thumb on the exact default by dragging is hopeless there, and typing it in means knowing the number. The star is visible, but it is only decoration.

I want a public resetToDefault() that callers can use, plus a mouse listener on the slider that calls it on a left double click. The method does the same thing for both holders. It takes getDefault(), fits it into the slider's range, stores it in valueHolder.value or angleHolder.value, and then calls refresh(). refresh already pushes the stored value into the slider, in degrees, scaled or as a percentage, and into whichever of valueField or angleField exists. So I do not need to duplicate the display logic.

The fitting into range is the interesting part. Today both init methods clamp the stored value inline, with different arithmetic. initValue divides the slider bounds by the scale as floats, so sliderMin 5 with scale 10 gives 0.5. initAngle uses integer division, so the same numbers give 0. A default is not guaranteed to lie inside the slider range, and I want a reset default to behave exactly like a stored value did at construction. So I am pulling the two clamps out into small static helpers, clampValue for floats and clampAngle for ints, and calling them from the init methods and from resetToDefault. Their behaviour is identical to the current if/else chains: below the lower bound returns the lower bound, above the upper bound returns the upper bound, anything else comes back unchanged. Assigning the unchanged value back is harmless. The worked examples that sat in the inline comments move into the helpers' doc comments, so they stay true.

For the bounds inside resetToDefault I use slider.getMinimum() and slider.getMaximum() together with the stored scale field. The slider was created with exactly the sliderMin and sliderMax passed to init, so these reproduce the construction bounds without new fields. This works only because resetToDefault runs after construction, when slider and scale are both set. The mouse listener is added after the slider exists, so that is guaranteed for the gesture.

The holder types are fixed by how the file uses them. valueHolder.value feeds Math.round(value * scale) into an int JSlider argument and is copied into a float, so it is a float. angleHolder.value times the scale goes straight into the JSlider constructor, so it is an int. I do not know the exact return type of getDefault() on either setting, so I cast it: (float) for the float holder, (int) for the int holder. The casts are correct whether getDefault returns a float, a double or an int.

I considered letting the slider simply jump to the star's table key with setValue and leaving the existing change listener to write the setting. I rejected that. The star's key is truncated with (int) and, for degrees or percent, is computed differently from the bound clamp. Setting the slider would round the default to a slider step and lose precision on exactly the fine-grained sliders that motivate this. Writing the holder first and then calling refresh keeps the exact default in the setting and lets the slider show the nearest step. If refresh moves the slider, the existing change listener fires as it does on any refresh, so the rest of the program hears about the change the usual way.

A second alternative would restore cachedValue or cachedAngle, the value captured at construction. But the star advertises the default, not the opening value, and a revert-to-opening feature would be a different request. I leave those fields alone.

On edge cases: the listener checks slider.isEnabled() before acting, because setEnabled(false) disables the slider and a greyed-out panel should not change its setting. resetToDefault itself does not check this, so callers can still reset a disabled panel on purpose. Only BUTTON1 with a click count of 2 triggers the reset. A single click keeps whatever the slider UI normally does, and right clicks are left free. The first click of a double click may still step the thumb before the reset lands. The second event then overrides it, so the final state is the default. I do not touch modified, hidden or flagged. Their meaning belongs to callers, and the change listener probably already records edits the same way it does for drags.

Some examples. Take a float slider from 0 to 100 with scale 10, whose setting sits at 7.3 with a default of 2. Today a double click just produces two ordinary clicks and the value stays near wherever the thumb lands. With the new listener, clampValue(2, 0, 100, 10) returns 2. valueHolder.value becomes 2.0, refresh sets the slider to 20, and the field shows 2. If the default were 0.2 on a slider from 5 to 100 with scale 10, the lower bound is 0.5. The reset stores 0.5 and the slider shows 5, which is what the constructor would have done with a stored 0.2.

For the int path, take a default of -1, sliderMin 5 and scale 10. clampAngle gives 0 because of the integer division, the same as initAngle gives today. refresh then asks the slider for 0, which JSlider pins to its minimum of 5. That quirk already exists at construction and stays consistent.

The change needs the MouseAdapter and MouseEvent imports, the two helper methods, one mouse listener registration in each init path, the public method, and the private inner listener class. A test should pin down several things. resetToDefault stores the exact default for an in-range float, not a slider-rounded one. It clamps an out-of-range default exactly as construction clamps a stored value, for both the float and the int holder. Afterwards the text field shows the formatted default. A double click on a disabled panel leaves the value untouched.

@@ -11,6 +11,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -70,15 +72,8 @@
 
 	private void initValue(FloatSetting valueHolder, int sliderMin, int sliderMax, int tickSpacing, String leftLabel, String rightLabel, int scale, UnitField linkedField, boolean degrees, boolean percent) {
 		this.valueHolder = valueHolder;
-		// Bounds use floating-point division of the slider range by the scale
-		if (valueHolder.value < sliderMin / (float) scale) {
-			// For example, sliderMin 5 and scale 10 give a lower bound of 0.5.
-			valueHolder.value = sliderMin / (float) scale;
-		} else if (valueHolder.value > sliderMax / (float) scale) {
-			// Values above the top are clamped to sliderMax / scale; for example, 30 with
-			// sliderMax 200 and scale 10 becomes 20.
-			valueHolder.value = sliderMax / (float) scale;
-		}
+		// Bounds use floating-point division of the slider range by the scale; see clampValue.
+		valueHolder.value = clampValue(valueHolder.value, sliderMin, sliderMax, scale);
 		this.cachedValue = valueHolder.value;
 		this.scale = scale;
 		this.degrees = degrees;
@@ -115,6 +110,8 @@
 		// The change listener carries slider moves into the setting; the key listener handles
 		// values typed into the field.
 		slider.addChangeListener(new SliderChangeListener(this, scale, degrees, valueHolder, percent, linkedField));
+		// Double-clicking the slider puts the setting back on its starred default.
+		slider.addMouseListener(new DefaultResetListener());
 		valueField = new LengthField(3);
 		valueField.setCompact(true);
 		valueField.addKeyListener(new SliderKeyListener(this, linkedField, scale));
@@ -147,13 +144,8 @@
 
 	private void initAngle(IntegerSetting angleHolder, int sliderMin, int sliderMax, int tickSpacing, String leftLabel, String rightLabel, int scale, UnitField linkedField, boolean degrees, boolean percent) {
 		this.angleHolder = angleHolder;
-		// These bounds use integer division: sliderMin 5 with scale 10 gives a lower bound of 0,
-		// unlike the float path.
-		if (angleHolder.value < sliderMin / scale) {
-			angleHolder.value = sliderMin / scale;
-		} else if (angleHolder.value > sliderMax / scale) {
-			angleHolder.value = sliderMax / scale;
-		}
+		// These bounds use integer division, unlike the float path; see clampAngle.
+		angleHolder.value = clampAngle(angleHolder.value, sliderMin, sliderMax, scale);
 		this.cachedAngle = angleHolder.value;
 		this.scale = scale;
 		this.degrees = degrees;
@@ -179,6 +171,8 @@
 		table.put(new Integer(sliderMax), new JLabel(HtmlUtil.wrapHtml(rightLabel, 8)));
 		slider.setLabelTable(table);
 		slider.addChangeListener(new AngleChangeListener(this, scale, degrees, angleHolder, percent, linkedField));
+		// Double-clicking the slider puts the setting back on its starred default.
+		slider.addMouseListener(new DefaultResetListener());
 		angleField = new LengthField(3);
 		angleField.setCompact(true);
 		angleField.addKeyListener(new AngleKeyListener(this, linkedField, scale));
@@ -240,6 +234,60 @@
 		slider.removeChangeListener(l);
 		slider.addChangeListener(new SliderListenerWrapper(this, listener));
 		slider.addChangeListener(l);
+	}
+
+	/**
+	 * Puts the setting back on its default, the value marked by the star under the slider, and
+	 * brings slider and field in step. The default is clamped into the same range as a stored
+	 * value is at construction, so a default outside the slider range lands on the nearer bound.
+	 */
+	public void resetToDefault() {
+		if (this.valueHolder != null) {
+			valueHolder.value = clampValue((float) valueHolder.getDefault(), slider.getMinimum(), slider.getMaximum(), scale);
+		} else if (this.angleHolder != null) {
+			angleHolder.value = clampAngle((int) angleHolder.getDefault(), slider.getMinimum(), slider.getMaximum(), scale);
+		}
+		this.refresh();
+	}
+
+	/**
+	 * Clamps a float value into the slider range divided by the scale, using floating-point
+	 * division: sliderMin 5 and scale 10 give a lower bound of 0.5, and 30 with sliderMax 200
+	 * and scale 10 becomes 20.
+	 */
+	private static float clampValue(float value, int sliderMin, int sliderMax, int scale) {
+		if (value < sliderMin / (float) scale) {
+			return sliderMin / (float) scale;
+		} else if (value > sliderMax / (float) scale) {
+			return sliderMax / (float) scale;
+		}
+		return value;
+	}
+
+	/**
+	 * Clamps an int value into the slider range divided by the scale, using integer division:
+	 * sliderMin 5 with scale 10 gives a lower bound of 0.
+	 */
+	private static int clampAngle(int value, int sliderMin, int sliderMax, int scale) {
+		if (value < sliderMin / scale) {
+			return sliderMin / scale;
+		} else if (value > sliderMax / scale) {
+			return sliderMax / scale;
+		}
+		return value;
+	}
+
+	/**
+	 * Resets the setting to its default on a double click of the left button, but only while
+	 * the slider is enabled.
+	 */
+	private final class DefaultResetListener extends MouseAdapter {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && slider.isEnabled()) {
+				resetToDefault();
+			}
+		}
 	}
 
 	@Override
